The tag rows in the talent release screen can show the wrong state. When the list scrolls or refreshes, a row that is meant to show the normal tag look can keep the "no" look left over from another tag, or from an earlier tap. This happens whenever the stored "PurNotify_biaoqianfirm" value is "0" and the tag's entry is not marked "1", or when that value is missing or unknown. Each row should show a look that depends only on the current settings and on its own tag, so that users see which tags are actually chosen.

The adapter binds one row per ProductLingYuBean into two text views, tv_bq and tv_bq_no, and only one of them is meant to be visible. In `convert`, visibility is written only on the paths that switch a row to the tv_bq_no look. The stored "PurNotify_biaoqianfirm" value "1" sets tv_yes GONE and tv_no VISIBLE. In the "0" branch the same happens only when the entry at this position has click "1" and a matching label. No path ever sets tv_yes back to VISIBLE and tv_no back to GONE. The comment above the first branch even says that a value other than "1" or "0" leaves visibility as it was.

That is the cause of the wrong looks. BaseQuickAdapter sits on a RecyclerView, so the holder passed to `convert` is usually one that showed a different item before. Any visibility left on its views carries over to the new item. The tv_yes click listener makes this worse, because it sets tv_yes GONE on the view itself, and the view can then be recycled onto an unrelated tag.

Take mode "0" as an example. Position 0 has click "1" with a matching label, and position 2 has click "0". The holder that showed position 0 is recycled for position 2. Today the click "0" entry touches nothing, so position 2 wrongly shows tv_bq_no. With the fix, position 2 shows tv_bq. A second example: "PurNotify_biaoqianfirm" is null or some other string, and the holder had been tapped before. Today that row keeps the tv_bq_no look. With the fix, it shows tv_bq.

My approach is to decide the look once per bind and apply it in one place. A local `showNo` starts false. The "1" branch and the matching-entry case in the "0" branch set it to true instead of touching the views. After the branch chain, both views get their visibility from `showNo`. Every path through `convert` then writes both views, whatever the holder showed before.

I also considered adding an else branch that resets the views in each spot where nothing happens today. That would mean resets in the empty-click case, the non-matching case, the empty-list case and the unknown-mode case, and the same two visibility lines would repeat four or five times. Resetting both views at the top of `convert` and letting the branches override would also work. However, it writes the views twice on the switching paths and leaves the branches still touching views directly. A single flag keeps the decision separate from the view updates and is easier to check against the comments.

The branch conditions stay as they are. The first `else if`, with its "not 0 or label differs" test, wraps an inner test for click "1" with a matching label. Only that inner test decides anything, and I leave both in place so the meaning of the stored click values does not move. The onFresh selection between mBiaoqianBeanSearch and mBiaoqianBean is also unchanged. The comments need updating. The one about an unknown value leaving visibility alone becomes false, and so does the one saying an empty click value changes nothing. Both now describe the default tv_bq look.

The tv_yes click still switches the views right away after calling `deleteIdbq`, so the tap gives instant feedback. What changes is what a later rebind does. The look is recomputed from the stored setting and the activity's tag list rather than kept from the tap. In mode "0" that is probably what `deleteIdbq` intends, since it likely marks the entry with click "1". That still has to be checked, because otherwise a scrolled-away tapped row would come back in the tv_bq look. I will note this in the click comment. The tv_no click stays as it is.

A test should bind the same holder twice. The first bind is to an item whose entry has click "1" and a matching label. The second is to an item whose entry has click "0", or whose click is empty. After the second bind, tv_bq must be visible and tv_bq_no gone. A second case should check that with no stored "PurNotify_biaoqianfirm" value, a holder whose tv_bq was tapped shows tv_bq again on rebind. A third should check that mode "1" still gives tv_bq_no for every row.

@@ -41,15 +41,15 @@
         helper.setText(R.id.tv_bq, item.getDictLabel());
         helper.setText(R.id.tv_bq_no, item.getDictLabel());
 
-
+        // Rows are recycled, so the look is worked out afresh on every bind: tv_bq is the default,
+        // and showNo switches the row to tv_bq_no instead.
+        boolean showNo = false;
 
          // A stored "1" forces every row to the tv_bq_no look; a value that is neither "1" nor "0"
-         // leaves visibility as it was.
+         // keeps the default tv_bq look.
          if (SpUtils.getString("PurNotify_biaoqianfirm") != null && SpUtils.getString("PurNotify_biaoqianfirm").equals("1")) {
 
-            tv_yes.setVisibility(View.GONE);
-
-            tv_no.setVisibility(View.VISIBLE);
+            showNo = true;
 
         } else if (SpUtils.getString("PurNotify_biaoqianfirm") != null && SpUtils.getString("PurNotify_biaoqianfirm").equals("0")) {
 
@@ -63,25 +63,29 @@
                 areaCnListBeans = activity.mBiaoqianBean;
             }
             if (areaCnListBeans != null && areaCnListBeans.size() > 0) {
-                // An empty click value changes nothing. Only an entry whose click is "1" and whose
-                // label equals this item's switches to tv_bq_no. For example, an entry with click
-                // "1" and label "A" on an item labelled "A" switches it, but the same entry with
-                // click "0" does not.
+                // An empty click value keeps the default tv_bq look. Only an entry whose click is
+                // "1" and whose label equals this item's switches to tv_bq_no. For example, an
+                // entry with click "1" and label "A" on an item labelled "A" switches it, but the
+                // same entry with click "0" shows tv_bq.
                 if (TextUtils.isEmpty(areaCnListBeans.get(helper.getPosition()).getClick())) {
 
                 } else if (!areaCnListBeans.get(helper.getPosition()).getClick().equals("0") || !areaCnListBeans.get(helper.getPosition()).getDictLabel().equals(item.getDictLabel())) {
 
                     if (areaCnListBeans.get(helper.getPosition()).getClick().equals("1") && areaCnListBeans.get(helper.getPosition()).getDictLabel().equals(item.getDictLabel())) {
 
-                        tv_yes.setVisibility(View.GONE);
-                        tv_no.setVisibility(View.VISIBLE);
+                        showNo = true;
                     }
                 }
             }
 
         }
 
-        // Passes flag "1" and switches to the tv_bq_no look right away.
+        // Both views are always written, so nothing from an earlier item survives recycling.
+        tv_yes.setVisibility(showNo ? View.GONE : View.VISIBLE);
+        tv_no.setVisibility(showNo ? View.VISIBLE : View.GONE);
+
+        // Passes flag "1" and switches to the tv_bq_no look right away; the next bind works the
+        // look out again from the stored setting and the activity's tag list.
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
